Any bar interval that has no exact entry in the level table, such as 20-minute, 6-hour or monthly bars, is offered every time-marker level, down to one-minute markers. That makes the timeline try markers far finer than the bars. Unlisted intervals should get the levels of the closest suitable interval in the table. Every level should remain reserved for a missing period or a meaningless length. Lookups also hand out the stored sets themselves, so a caller that changes a result silently corrupts every later lookup for that interval. Each result should be the caller's own copy.

Today getAvailableLevels does an exact long lookup. It reads period.getIntervalMillisec(), asks the HashMap whether that key exists, and returns the stored EnumSet if it does. Otherwise it returns defaultLevels, which is EnumSet.allOf(TimeMarkerLevels.class). Only the thirteen intervals written in the static block resolve to a tailored set: 1, 2, 3, 5, 10, 15 and 30 minutes, 1, 2, 4 and 8 hours, 1 day and 1 week. Anything else gets everything.

The cause is that the table is treated as a set of exact matches and not as a scale. A 20-minute interval is 1,200,000 ms. That is not a key, so under the present lines it gets every constant, including MIN_1, MIN_2 and MIN_5. A 6-hour interval, 21,600,000 ms, falls back the same way. So do 30-second bars and multi-day or monthly bars. The timeline generator calls ChartUtils.getAvailableLevels(md.getPeriod()) and builds markers from the result. Offering it levels finer than the bars means markers that cannot land on distinct bars.

The table already has a natural order, and each entry up to one day has a finest level equal to its own interval: MIN_1 for 1 minute, MIN_15 for 15 minutes, HR_4 for 4 hours, HR_8 for 8 hours and DAY for 1 day. So the sensible answer for an unlisted interval is the entry for the next longer interval. Its finest level is then at least as coarse as the bars. A floor lookup, taking the next shorter entry, is the other obvious choice. I reject it because it reintroduces exactly the fault being fixed. Twenty-minute bars would get the 15-minute set, with MIN_15 markers finer than the bars.

To make "next longer" a single call, the map becomes a TreeMap keyed the same way. The static block only calls levels.put, so it keeps working unchanged against a TreeMap. The keys stay exactly what they are now, because exact hits must still return the same contents as today. ceilingEntry gives the smallest key at or above the period. Since I check the exact hit first, in practice it gives the next longer entry.

There are two ends of the scale. An interval shorter than the first entry, such as 30,000 ms, has the 1-minute entry as its ceiling. So it gets YEAR, MONTH, DAY, HR_2, HR_1, MIN_30, MIN_10, MIN_5 and MIN_1. That is the finest tailored set there is and far better than everything. An interval longer than the last entry has no ceiling, so I take lastEntry, the 1-week set of YEAR, MONTH and DAY. A 30-day interval, 2,592,000,000 ms, lands there. That is still the coarsest choice the table can offer, though DAY is finer than such bars. The same holds for bars between a day and a week. They get the week entry, which offers DAY just like the day entry does, so no claim of "never finer than the bars" is made past one day.

The fallback to every level does not disappear. It now covers only the cases where there is nothing to resolve: a null period, and a length of zero or less. A non-positive length has to be caught before the ceiling lookup. Otherwise 0 would quietly resolve to the 1-minute set, and that would make a broken interval look like a valid fast one.

The second weakness is aliasing. The stored EnumSets and defaultLevels are returned as they are, so a caller that removes a level from its result changes the table for the rest of the process. Since these sets are handed to a generator that may well prune them, every public return now becomes EnumSet.copyOf of the resolved set. EnumSet.copyOf has an overload taking an EnumSet, so it also works for an empty set and needs no element type argument. The stored sets stay private and unchanged. I keep the resolution in a private helper that returns the stored instance, with a comment saying it must be copied before it leaves the class. That way the copying happens in exactly one public place.

I also considered wrapping the table in unmodifiable views. The method's return type is EnumSet, and that cannot change without breaking the caller that assigns the result. An unmodifiable Set is not an EnumSet, so copying is the only option that keeps the signature.

For callers, exact intervals keep returning sets with the same contents as today. The difference they can notice is identity: each call now gets a new set, so two calls no longer return the same instance. The generator's call compiles as before and receives an EnumSet as before. The other visible difference is that unlisted positive intervals get a tailored set and no longer all levels, which is the point of the task. The cost of a copy is tiny; an EnumSet over a small enum is a bit vector.

getTextBounds has nothing to do with this and stays as it is. The static block's entries and their comments about int arithmetic also stay. The key values do not change, and the comment about each key being a multiple of 60000L remains true.

The comments must follow the code. The class header currently says unlisted intervals fall back to every level and that the returned sets are the stored instances. Both stop being true, so the header now describes the ordered resolution and the copies. The comment on the map field currently says lookup is an exact long match. It should now say that an exact key gives a direct hit and anything else is resolved through the ordering. The defaultLevels comment narrows to null and non-positive lengths, and the javadoc on getAvailableLevels spells out all the cases with examples.

The imports change too. HashMap is no longer used, while TreeMap and Map are needed, the latter for Map.Entry from ceilingEntry and lastEntry. lastEntry cannot return null here, because the static block always fills the table before any lookup can run.

A test should pin down several things. An exact interval such as 300,000 ms returns the 5-minute contents, and two calls return equal but distinct sets. Removing a level from one result leaves the next lookup for that interval complete. 1,200,000 ms yields the 30-minute set: YEAR, MONTH, DAY, HR_8, HR_4, HR_2, HR_1 and MIN_30. 21,600,000 ms yields the 8-hour set: YEAR, MONTH, MONDAY, DAY and HR_8. 30,000 ms yields the 1-minute set, and 2,592,000,000 ms yields the week set. A null period, a zero length and a negative length each yield every constant.

@@ -1,9 +1,11 @@
 /*
  * Maps bar intervals to the time-marker levels a timeline should offer, and measures and positions
  * text rectangles for drawing. The static map is filled once in the static block, keyed by
- * interval length in milliseconds; getAvailableLevels looks a period up in it and falls back to
- * every level when the period is null or its interval has no entry. The sets it returns are the
- * stored instances themselves, so changing one would change every later lookup for that interval.
+ * interval length in milliseconds and kept in ascending order. getAvailableLevels looks a period
+ * up in it: an exact entry wins, an interval between two entries takes the next longer entry, an
+ * interval shorter than the first entry takes the first and one longer than the last entry takes
+ * the last. Only a null period or a length of zero or less falls back to every level. The sets it
+ * returns are fresh copies, so a caller may change one without affecting any later lookup.
  * getTextBounds is independent of the map: it writes the measured, padded, anchored and optionally
  * centered text box into the caller's Rect.
  */
@@ -17,17 +19,20 @@
 import com.garvatix.ifx.bean.PriceBarsInterval;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartUtils {
     /**
-     * Keys must equal PriceBarsInterval.getIntervalMillisec() exactly, because lookup is an exact
-     * long match; for example, the five-minute entry is keyed 5 * 60000L = 300000.
-     */
-    private final static HashMap<Long, EnumSet<TimeMarkerLevels>> levels = new HashMap<Long, EnumSet<TimeMarkerLevels>>();
-    /**
-     * Fallback holding every TimeMarkerLevels constant, returned for a null period or an interval
-     * with no entry below.
+     * Ordered by interval length in milliseconds. A key equal to
+     * PriceBarsInterval.getIntervalMillisec() is a direct hit; for example, the five-minute entry
+     * is keyed 5 * 60000L = 300000. Any other positive interval is resolved against its neighbours
+     * through this ordering, see getAvailableLevels. The stored sets are never handed out directly.
+     */
+    private final static TreeMap<Long, EnumSet<TimeMarkerLevels>> levels = new TreeMap<Long, EnumSet<TimeMarkerLevels>>();
+    /**
+     * Fallback holding every TimeMarkerLevels constant. A copy of it is returned only for a null
+     * period or an interval that is not a positive number of milliseconds.
      */
     private final static EnumSet<TimeMarkerLevels> defaultLevels = EnumSet.allOf(TimeMarkerLevels.class);
 
@@ -179,20 +184,49 @@
     }
 
     /**
-     * The PriceBarsInterval is resolved through its millisecond length. Any interval not listed in
-     * the static block gets every level.
+     * The PriceBarsInterval is resolved through its millisecond length. An interval listed in the
+     * static block gets its own levels. An interval between two entries gets the levels of the next
+     * longer entry, so up to one day no level finer than the bars is offered; for example, 20-minute
+     * bars get the 30-minute levels and 6-hour bars get the 8-hour levels. An interval shorter than
+     * the first entry gets the 1-minute levels, and one longer than the last entry gets the 1-week
+     * levels. Only a null period or a length of zero or less gets every level.
+     * <p>
+     * The returned set is a fresh copy on every call, so the caller may change it without affecting
+     * later lookups.
      */
     public static EnumSet<TimeMarkerLevels> getAvailableLevels(PriceBarsInterval period) {
 
-        if (period == null) return defaultLevels;
-
-        long aPeriodValue = period.getIntervalMillisec();
-
-        if (levels.containsKey(aPeriodValue)) {
-            return levels.get(aPeriodValue);
-        } else
+        if (period == null) return EnumSet.copyOf(defaultLevels);
+
+        return EnumSet.copyOf(resolveLevels(period.getIntervalMillisec()));
+
+    }
+
+    /**
+     * Returns the stored set for aPeriodValue itself, without copying it; the public lookup must
+     * copy it before handing it out.
+     */
+    private static EnumSet<TimeMarkerLevels> resolveLevels(long aPeriodValue) {
+        // A length of zero or less names no real interval, so there is nothing to resolve.
+        if (aPeriodValue <= 0L) {
             return defaultLevels;
-
+        }
+
+        // Exact hit: the interval has its own entry.
+        EnumSet<TimeMarkerLevels> exact = levels.get(aPeriodValue);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Between two entries, or shorter than the first one: take the next longer entry, whose
+        // finest level is not finer than the bars for every entry up to one day.
+        Map.Entry<Long, EnumSet<TimeMarkerLevels>> longer = levels.ceilingEntry(aPeriodValue);
+        if (longer != null) {
+            return longer.getValue();
+        }
+
+        // Longer than the last entry: the coarsest entry of the table is the closest match.
+        return levels.lastEntry().getValue();
     }
 
 }
